A managed object's minimum and maximum occurrence counts come from metadata text. If one of those values is not a plain integer, asking for the count throws NumberFormatException, so a single bad metadata entry breaks whichever caller wanted a number. A bad value should not do that. Surrounding whitespace should be tolerated. A value that still is not an integer should be reported in the error log and passed over, so that a later product data entry can supply the count. Otherwise the existing defaults apply: zero for the minimum, 100 for the maximum. Valid integers must give the same results as today.

Both getMinOccurs and getMaxOccurs take the instance parameter, walk its product data, and look up one property, "MO MinOccurs" or "MO MaxOccurs". The first entry where that property is not null decides the answer, and its text goes straight into Integer.valueOf. Nothing catches a failure there, and the comment in the minimum variant even says that a value which is not an integer ends in NumberFormatException.

That is a poor outcome for something which already has a sensible answer for missing data. When no instance parameter exists, or no entry has the property, the methods return zero and 100. A property that is present but unreadable carries no more information than an absent one, yet it costs the caller an exception. The code around commissioning takes these results as plain int values, for example when it works out how many objects of a class are allowed, so it probably has no plan for a parsing failure at that point.

The text comes from metadata, which is input to this program and not something it computes. An empty string, a word, a number too large for an int, or a number with a space around it can all turn up there, and all four fail today. The last one is the most annoying, because the intent is perfectly clear. Trimming before parsing settles it without any guessing, so I treat padding as harmless and not as an error worth logging.

For text that still does not parse, I have two choices: fall back to the default at once, or carry on to the next product data entry. I prefer carrying on. The loop is already a search for the first entry that defines the count, and an entry with unreadable text has not really defined it. If a later entry holds a proper number, that number is a better answer than a generic default. The default is then reached only when the whole search finds nothing usable.

Take an instance parameter with two product data entries whose "MO MaxOccurs" values are "many" and "6". Today the first entry makes Integer.valueOf throw and the second is never looked at. With the new behaviour "many" is logged and skipped, and the method returns 6. If the only entry says "many", the result is 100. For a single "MO MinOccurs" value of " 2 ", today's result is an exception, and the new one is 2.

The two methods are the same loop apart from the property name and the final number. Putting a try block and a log call into both would double code that is already duplicated, and the two copies could drift apart on what counts as usable. So I let the maximum's loop become one private method, getMOOccurs, which takes the property name and the default, and both public methods delegate to it. Their names, signatures and return types stay as they are, so callers compile and behave as before.

I give the two defaults names, DEFAULT_MIN_OCCURS and DEFAULT_MAX_OCCURS. With one shared loop the fallback is no longer a literal sitting at the end of each method, and a bare 100 passed as an argument would say little about itself. The values are 0 and 100, exactly what the methods return now. The property names remain literals, since each is used in a single call.

Skipping silently would be wrong, though. A maximum that quietly turns into 100 is much looser than what the metadata author probably meant, and a minimum that turns into zero drops a requirement altogether. I therefore log at error level, with the class name, the property name and the offending text in the message, which should be enough to find the entry. I log the text untrimmed and in quotes, so that an empty or blank value is recognisable.

One consequence is that the message is written each time a count is requested, because the methods read the product data afresh on every call. If some screen asks often, a bad entry will repeat in the log. I accept that: remembering what has already been reported needs extra state for a situation that should be corrected in the metadata, and correcting it also ends the messages.

I deliberately leave negative numbers alone. "-1" parses today and is returned as -1, and it will still be returned as -1. It is tempting to call a negative count invalid too, but a caller may give such a value a meaning of its own, and that would have to be checked before altering it. I also do not compare the minimum with the maximum, since a contradictory pair is a different question from text that cannot be read. The catch covers NumberFormatException only, so any other failure in the lookup still surfaces as it does now.

The documentation has to follow. The return descriptions currently promise the default only when the count is not defined, and they need to say that it also applies when no defined value is an integer. The comment about Integer.valueOf throwing becomes false, so it goes away together with the loop it describes. The rule that the first entry wins is still worth writing down, now as the first entry with an integer value, and it belongs on the shared method.

Tests should pin both methods, since they pass different names and defaults. I would cover a plain integer, a padded integer, an empty string, a word, and a number beyond the int range such as "99999999999", each as the only entry. Then come two entries where the first is unreadable and the second is good, and two good entries where the first must still win. A case with no instance parameter should give 0 and 100, and a negative value should come back unchanged, so that nobody narrows the accepted range by accident.

@@ -32,6 +32,12 @@
  */
 public class RAMLMetaManagedObject
 {
+    /** Used when the meta data gives no usable "MO MinOccurs" value. */
+    private static final int DEFAULT_MIN_OCCURS = 0;
+
+    /** Used when the meta data gives no usable "MO MaxOccurs" value. */
+    private static final int DEFAULT_MAX_OCCURS = 100;
+
     private String myClass;
 
     private String myVersion;
@@ -733,65 +739,71 @@
      * Helper to get min-occurs for this MO. The value is read from the
      * "MO MinOccurs" property of the instance parameter's product data.
      * 
-     * @return MO class minOccurs, or zero (0) if not defined.
+     * @return MO class minOccurs, or zero (0) if not defined or if no defined
+     *         value is an integer.
      */
     public int getMinOccurs()
+    {
+        return getMOOccurs("MO MinOccurs", DEFAULT_MIN_OCCURS);
+    }
+
+    /**
+     * Helper to get max-occurs for this MO. The value is read from the
+     * "MO MaxOccurs" property of the instance parameter's product data.
+     * 
+     * @return MO class maxOccurs, or 100 if not defined or if no defined
+     *         value is an integer.
+     */
+    public int getMaxOccurs()
+    {
+        return getMOOccurs("MO MaxOccurs", DEFAULT_MAX_OCCURS);
+    }
+
+    /**
+     * Reads an occurrence count of this MO from the instance parameter's
+     * product data. The first entry with an integer value wins; values that
+     * are not integers are logged and skipped.
+     * 
+     * @param aPropertyName
+     *            name of the product data property holding the count
+     * @param aDefault
+     *            count to use when no entry has an integer value
+     * 
+     * @return the count, or <code>aDefault</code>
+     */
+    private int getMOOccurs(String aPropertyName, int aDefault)
     {
         RAMLMetaParameter mp = getInstanceParameter();
         String property;
-        
+
         if( mp != null )
         {
             Iterator i = mp.getProductData().iterator();
 
             while(i.hasNext())
             {
-	            // The first product data entry that has the property wins. A value that is not an
-	            // integer makes Integer.valueOf throw NumberFormatException.
 	            RAMLProductData pd = (RAMLProductData)i.next();
-	
-	            property = (String)pd.getProperties().get("MO MinOccurs");
+	            property = (String)pd.getProperties().get(aPropertyName);
 	
 	            if( property != null)
 	            {
-	                return Integer.valueOf(property).intValue();
+	                try
+	                {
+	                    return Integer.parseInt(property.trim());
+	                }
+	                catch( NumberFormatException e )
+	                {
+	                    // A later product data entry may still have a usable value.
+	                    myLogger.error("[RAML Metadata] " + getClassName() + ": ignored "
+	                            + aPropertyName + " value \"" + property
+	                            + "\" because it is not an integer");
+	                }
 	            }
             }
         }
 
-        // Zero is returned when there is no active instance parameter or no product data defines
-        // the property.
-        return 0;
-    }
-
-    /**
-     * Helper to get max-occurs for this MO. The value is read from the
-     * "MO MaxOccurs" property of the instance parameter's product data.
-     * 
-     * @return MO class maxOccurs, or 100 if not defined.
-     */
-    public int getMaxOccurs()
-    {
-        RAMLMetaParameter mp = getInstanceParameter();
-        String property;
-
-        if( mp != null )
-        {
-            Iterator i = mp.getProductData().iterator();
-
-            while(i.hasNext())
-            {
-	            RAMLProductData pd = (RAMLProductData)i.next();
-	            property = (String)pd.getProperties().get("MO MaxOccurs");
-	
-	            if( property != null)
-	            {
-	                return Integer.valueOf(property).intValue();
-	            }
-            }
-        }
-
-        // 100 is the fallback when nothing defines "MO MaxOccurs".
-        return 100;
+        // There is no active instance parameter, or no product data entry has an integer value
+        // for the property.
+        return aDefault;
     }
 }
